The shared API facade is cached the first time ZenithMod is found enabled and is never rebuilt. If the plugin is disabled and a new ZenithMod object is then enabled, as happens on a plugin reload, getInstance keeps handing out the facade bound to the old, disabled plugin. That facade reports unavailable for good, so every integration stays broken until the whole server restarts. getInstance should return a facade bound to whichever ZenithMod is currently enabled. It should still return the very same object as long as the plugin has not been replaced.

Today getInstance only looks at the plugin while the static instance is still null. Once a ZenithAPI has been built, later calls return the cached object without asking ZenithMod for its current instance. The field comment says this plainly: instance is never reset. After the plugin disables, callers keep getting the same object, and isAvailable reports false. isAvailable checks plugin.isEnabled() on the plugin captured in the constructor. The facade is therefore tied for life to the first ZenithMod object it saw.

That is fine while the plugin stays up, and fine when it is only disabled. The gap is the case where a different ZenithMod object becomes enabled later. The cached facade still holds the old object, whose isEnabled stays false. Every sub-API that checks availability first, such as the AltLimitAPI methods mentioned in the isAvailable comment, refuses to work. getInstance never notices the new plugin because it stops looking once instance is set. This is an input the method does not handle: the current plugin is enabled but is not the one the cache was built for.

Take a plugin object A that is enabled when getInstance is first called. The call yields a facade FA bound to A, and FA.isAvailable() is true. Now A is disabled and a new object B is enabled and returned by ZenithMod.getInstance(). Under the present lines, getInstance returns FA, FA.getPlugin() is A, and FA.isAvailable() is false, permanently. Under the new lines, getInstance sees that B is enabled and that FA.plugin is not B. It stores and returns a new facade FB bound to B, so FB.isAvailable() is true. Its sub-APIs are built lazily again against B.

I change getInstance to read ZenithMod.getInstance() on every call and work out once whether that plugin is enabled. With no cached instance, it behaves exactly as before: it builds when enabled and returns null otherwise. With a cached instance, it replaces the instance only when the current plugin is enabled and is a different object from the one the cache holds. The comparison is by reference, since identity is what matters: the same ZenithMod object that is disabled and re-enabled should keep its facade. In that case isAvailable already turns true again on its own.

I considered clearing instance when the plugin disables. That would make getInstance return null during the disabled window, though, and callers hold on to the facade expecting isAvailable to answer false, not null. The existing tests rely on a disabled facade still being reachable and callable. Rebinding only when a new enabled plugin shows up keeps the disabled-window behaviour intact and fixes only the stuck case. I also considered a check in isAvailable against the current plugin. That would not help, because the old facade is still bound to the old plugin and cannot serve requests for the new one.

The edge cases stay as they are. When ZenithMod.getInstance() returns null, or returns the same plugin in a disabled state, the cached facade comes back unchanged, as today. Repeated calls against the same enabled plugin return the identical object, so callers that compare with assertSame still pass. References to the old facade that callers kept on their own stay bound to the old plugin and keep reporting unavailable. That is consistent with what isAvailable promises, and I say so in the comments. ZenithMod.getInstance() is probably a plain static getter, so calling it each time should be cheap, though that is worth confirming.

The comments have to follow the new behaviour. The class comment gains a sentence that getInstance hands out a new facade once the plugin is replaced. The field comment no longer claims callers keep this instance indefinitely after a disable; it now says they keep it until a different ZenithMod object is enabled. The getInstance return description mentions both the null case and the binding to the current plugin. The isAvailable comment tells callers that a facade reporting false does not recover if a new ZenithMod object is enabled, and that a fresh one comes from getInstance.

A test should pin down three things. First, two calls with the same enabled plugin return the same facade. Second, disabling that plugin still returns the same facade, and its isAvailable is false. Third, when a different ZenithMod object is enabled, getInstance returns a new facade whose getPlugin is that object and whose isAvailable is true.

@@ -26,13 +26,17 @@
 
 /**
  * Facade that hands out one lazily built instance of each feature API. It holds the plugin it was
- * created with, so it is only useful while that plugin stays enabled.
+ * created with, so it is only useful while that plugin stays enabled. When the plugin is replaced
+ * by a newly enabled ZenithMod object, getInstance returns a new facade for it; references to the
+ * old facade stay bound to the old plugin.
  */
 public class ZenithAPI {
 
     /**
-     * Assigned only once the plugin is found enabled, and never reset to null in this class. After
-     * the plugin disables, callers keep getting this instance, and isAvailable reports false.
+     * Assigned once the plugin is found enabled, and never reset to null in this class. After the
+     * plugin disables, callers keep getting this instance, and isAvailable reports false, until a
+     * different ZenithMod object is found enabled; getInstance then replaces it with a facade
+     * bound to that plugin.
      */
     private static ZenithAPI instance;
     private final ZenithMod plugin;
@@ -68,17 +72,24 @@
     /**
      * Gets the ZenithAPI instance.
      *
-     * @return the ZenithAPI instance
+     * @return the ZenithAPI instance bound to the current ZenithMod, or null if ZenithMod has not
+     *         been enabled yet
      */
     @Nullable
     public static ZenithAPI getInstance() {
         // Returns null while ZenithMod is missing or not yet enabled. Nothing is cached in that
         // case, so a later call tries again and succeeds once the plugin is up.
+        Plugin plugin = ZenithMod.getInstance();
+        boolean enabled = plugin != null && plugin.isEnabled();
         if (instance == null) {
-            Plugin plugin = ZenithMod.getInstance();
-            if (plugin != null && plugin.isEnabled()) {
+            if (enabled) {
                 instance = new ZenithAPI((ZenithMod) plugin);
             }
+        } else if (enabled && instance.plugin != plugin) {
+            // A different ZenithMod object is now enabled. The cached facade still points at the
+            // old, disabled one and would report unavailable forever, so rebuild it against the
+            // current plugin. Its sub-APIs are created again lazily.
+            instance = new ZenithAPI((ZenithMod) plugin);
         }
         return instance;
     }
@@ -101,7 +112,8 @@
     public boolean isAvailable() {
         // Every AltLimitAPI method checks this before touching the database. It goes false once
         // the plugin is disabled, even though this object and its cached sub-APIs remain
-        // reachable.
+        // reachable. A facade that reports false here does not recover if a new ZenithMod object
+        // is enabled; callers should fetch a fresh one from getInstance, which rebinds then.
         return plugin != null && plugin.isEnabled();
     }
 
